The Valve 5 drawing spells out its gradient stops eleven times, although only four distinct arrays exist. Ids 1 to 5 and 7 repeat one fifteen-value array six times, and ids 8, 10 and 11 repeat one eighteen-value array three times. To retune the valve body or its trim, someone must change every copy by hand. Missing one copy leaves a single part of the valve shaded differently, and nothing would flag it. Each repeated set of stops should be defined once, and every id should keep receiving exactly the values it gets today, in the same order.

Today fillGradients calls the inherited fill first. It then makes eleven fillGradient calls, one per id from SVGID_1_ to SVGID_11_, and each call builds its own new double[] literal. Only four of those literals differ. The fifteen-value array for ids 1 to 5 and 7 appears six times, character for character. The eighteen-value array for ids 8, 10 and 11 appears three times. Ids 6 and 9 each have their own array. The method's own comment already records this sharing. The code does not enforce it, though. Nothing ties the six copies together.

I want each shared array to become one named constant. The id-to-stops mapping should then read as a short table. I keep the eleven calls explicit and in their current order, from SVGID_1_ through SVGID_11_. I do not group them into loops by array, because that would reorder the calls. I cannot be sure the base class ignores the order in which gradients are filled, so the order stays as it is. Ids 6 and 9 are used once each, so they keep their arrays inline. Naming them would add indirection without removing any duplication.

A constant array brings a risk that the separate literals never had. Today every call receives a fresh array. If fillGradient, or the base class later, keeps or changes the array it is handed, the old code would never notice. With a shared static final array, one change would leak into every id and every ValveSVG5 instance. I would rather not depend on what the base class does with the array. So every call goes through a small private helper that passes stops.clone() on to fillGradient with the inherited gradients field. Each call therefore still receives its own fresh array with the same contents, just as it does now. The helper also shortens the call sites enough that the table is easy to scan.

I name the constants after their shape, FIVE_STOP_GRADIENT and SIX_STOP_GRADIENT. Each array is five or six triples whose first entries climb from 0.0 to 1.0. I do not know which visual part each array colours, and a name that guessed a part could be wrong. A comment above each constant lists the ids that use it, so the mapping is documented where the values live.

For an example, take SVGID_3_. Today it receives a new array that begins 0.0, 0.6614583333333334, 0.0, 0.45, 0.9375, 15.0 and ends 1.0, 0.6614583333333334, 0.0, fifteen values in all. After the change it receives a clone of FIVE_STOP_GRADIENT, with the same fifteen values in the same order. Take SVGID_10_ as well. Today it gets an eighteen-value array that starts 0.0, 0.4322916666666667, 0.0, 0.45, 0.16145833333333334, 214.0. After the change it gets a clone of SIX_STOP_GRADIENT with those same eighteen values. SVGID_6_ keeps its nine values, 0.0, 0.9375, 15.0 through 1.0, 0.6614583333333334, 0.0, passed inline through the helper.

Nothing outside the class changes. The constants and the helper are private. fillGradients keeps its signature and still calls super first. copy and copyproperties are untouched. The comment inside fillGradients must be reworded, since the arrays for the shared ids no longer sit on those lines. The header comment should also say that the repeated arrays come from shared constants.

A test should build a ValveSVG5, run fillGradients, and compare each of the eleven entries in gradients against the literal values the current code passes. It should also fill a second instance and check that the two instances do not share array objects. That check guards the clone against later changes to the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one valve drawing. The constructor points the shared SVGObject base at the Valve 5 SVG
  * resource, initForCloud tags the instance with the string "valve5", and fillGradients supplies
- * value arrays keyed by the SVG element ids SVGID_1_ to SVGID_11_. copy creates a fresh ValveSVG5
+ * value arrays keyed by the SVG element ids SVGID_1_ to SVGID_11_, taking the two arrays that
+ * several ids repeat from shared constants. copy creates a fresh ValveSVG5
  * and stores it in the inherited copyobject field. It then hands off to copyproperties, which lets
  * the base class transfer state before casting copyobject back to this type.
  */
@@ -10,6 +11,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG5 extends SVGObject{
+	// Stops shared by SVGID_1_ to SVGID_5_ and SVGID_7_: five triples whose first entries climb
+	// from 0.0 to 1.0.
+	private static final double[] FIVE_STOP_GRADIENT = {0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0};
+	// Stops shared by SVGID_8_, SVGID_10_ and SVGID_11_: six triples whose first entries climb
+	// from 0.0 to 1.0.
+	private static final double[] SIX_STOP_GRADIENT = {0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0};
+	
 	public ValveSVG5(){
 		// The resource name contains a space, so renaming the SVG file means changing this string
 		// character for character.
@@ -26,20 +34,20 @@
 		// The inherited fill runs first, so the base class acts on gradients before any of the ids
 		// below are handled.
 		super.fillGradients();
-		// Each array is laid out in threes whose first entries climb from 0.0 to 1.0. Ids 1 to 5,
-		// 7 and 9 hold fifteen values each, and 1 to 5 and 7 share identical values. Id 6 has a
-		// shorter nine-value array, and ids 8, 10 and 11 share an eighteen-value one.
-		fillGradient(gradients,"SVGID_1_",new double[]{0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_2_",new double[]{0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_3_",new double[]{0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_4_",new double[]{0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_5_",new double[]{0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_6_",new double[]{0.0, 0.9375, 15.0, 0.35,0.9479166666666666,0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_7_",new double[]{0.0, 0.6614583333333334, 0.0, 0.45,0.9375,15.0,0.65, 0.9114583333333334, 0.0, 0.77, 0.8020833333333334, 0.0, 1.0, 0.6614583333333334, 0.0});
-		fillGradient(gradients,"SVGID_8_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_9_",new double[]{0.0, 0.23958333333333334, 0.0, 0.45,0.8072916666666666,49.0,0.62, 0.953125,11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
-		fillGradient(gradients,"SVGID_10_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
-		fillGradient(gradients,"SVGID_11_",new double[]{0.0, 0.4322916666666667, 0.0, 0.45,0.16145833333333334,214.0,0.55, 0.3020833333333333,177.0, 0.76, 0.6875,79.0, 0.77, 0.703125,75.0, 1.0, 0.4322916666666667, 0.0});
+		// Each array is laid out in threes whose first entries climb from 0.0 to 1.0. Ids that
+		// share values take them from FIVE_STOP_GRADIENT or SIX_STOP_GRADIENT. Ids 6 and 9 have
+		// arrays of their own. The calls keep the id order from SVGID_1_ to SVGID_11_.
+		fillStops("SVGID_1_", FIVE_STOP_GRADIENT);
+		fillStops("SVGID_2_", FIVE_STOP_GRADIENT);
+		fillStops("SVGID_3_", FIVE_STOP_GRADIENT);
+		fillStops("SVGID_4_", FIVE_STOP_GRADIENT);
+		fillStops("SVGID_5_", FIVE_STOP_GRADIENT);
+		fillStops("SVGID_6_", new double[]{0.0, 0.9375, 15.0, 0.35,0.9479166666666666,0.0, 1.0, 0.6614583333333334, 0.0});
+		fillStops("SVGID_7_", FIVE_STOP_GRADIENT);
+		fillStops("SVGID_8_", SIX_STOP_GRADIENT);
+		fillStops("SVGID_9_", new double[]{0.0, 0.23958333333333334, 0.0, 0.45,0.8072916666666666,49.0,0.62, 0.953125,11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
+		fillStops("SVGID_10_", SIX_STOP_GRADIENT);
+		fillStops("SVGID_11_", SIX_STOP_GRADIENT);
 
 	}
 	
@@ -58,4 +66,10 @@
 		super.copyproperties();
 		return (ValveSVG5) copyobject;
 	}
+	
+	// Hands fillGradient a fresh copy of the stops, as the separate literals used to, so the shared
+	// constants stay untouched whatever the base class does with the array it receives.
+	private void fillStops(String id, double[] stops){
+		fillGradient(gradients, id, stops.clone());
+	}
 }
